On a paged wall, the view is told that all items are loaded more than once. When the wall is already complete at initialization it is notified then, and every later successful fetch sends the same notification again. The view can end up repeating its end-of-list handling. Nothing outside this container can ask whether the wall has been fully loaded or whether the last part failed. The all-loaded notice should reach the view once per model lifetime and be re-armed when the model is destroyed or initialized again. The container should also let callers query completion and whether the most recent fetch failed.

The container connects a wall fetch listener to a paged view. After the base model is set up, initializeModel creates the listener and calls checkAllLoaded. fetchSuccess calls checkAllLoaded and then posts partSuccessLoaded to the GUI thread. fetchFailed posts only partFailedLoaded. checkAllLoaded asks the subclass's isLoaded and, if it returns true, posts handleAllItemsLoaded. It keeps no memory of having done so, so the answer is recomputed and acted on every time.

That is the cause of the duplicate notifications. isLoaded describes a state, but handleAllItemsLoaded is an event. Once a wall becomes complete, isLoaded stays true. Every later call to checkAllLoaded therefore fires the event again. Take a wall that is already complete at initialization, followed by two successful fetches. Today the view gets handleAllItemsLoaded three times and partSuccessLoaded twice. Now take a wall that completes on its second fetch, followed by one more fetch. The view gets handleAllItemsLoaded twice, once for each of the last two fetches. A view that appends a footer or stops a spinner on that event does the work again each time. OpenedChat, OpenedPost and OpenedRoom all call fetchSuccess after fetching, so all three are affected.

I want the event to fire on the transition into the loaded state and not on every observation of it. A flag recording that the notice has been sent does this, as long as testing and setting it happens in one step. checkAllLoaded runs on whatever thread calls initializeModel or fetchSuccess. The comment in checkAllLoaded already says isLoaded runs on the calling thread, and only the view call is posted. So a plain boolean could let two near-simultaneous callers both see false. An AtomicBoolean with compareAndSet(false, true) closes that gap. The standard library provides it, so the only new dependency is one java.util.concurrent.atomic import.

Another option is to leave the container alone and make each view ignore repeated calls. That pushes the same bookkeeping into every IPartlyDataView implementation, and the views cannot tell a fresh model from a stale one. The container knows when the model is destroyed and rebuilt, so it is the right owner of the flag. I also considered skipping checkAllLoaded in fetchSuccess once isLoaded was true before the fetch. That still needs remembered state and is harder to read than a single flag.

The flag has to be re-armed whenever the model starts over. The destroyModel comment says the model must be initialized again before more fetching. So both destroyModel and initializeModel clear the state through one private helper, resetLoadingState. In initializeModel the reset comes before the fetch listener is created. If the listener reports synchronously during creation, its fetchSuccess then sees a clean state and is not swallowed by a leftover flag from the previous lifetime. In destroyModel the reset comes after the listener is deleted, so no callback from the old listener is expected after it. If a late callback does come in, the reset in the next initializeModel wipes its effect anyway.

Alongside the single notice, I record whether the most recent fetch failed. fetchFailed sets it and fetchSuccess clears it. A volatile boolean is enough, because it is written whole and read whole, and no check-then-act depends on it. I expose it as isLastFetchFailed, and the completion flag as isAllItemsLoaded, both public. A caller can then decide whether to offer a retry or whether a scroll-to-end request should start another fetch at all, without going back to the subclass's isLoaded. isLoaded stays abstract and protected as before. The new getter reports whether the view has been told, which is the state the rest of the program reacts to.

Some behaviour stays as it is. partSuccessLoaded is still posted on every successful fetch, and partFailedLoaded on every failure. A failure still never checks loaded state. The only difference on the failure path is the recorded flag. The view callbacks still go through executeOnGuiThread and still skip a null view. No caller needs changes. The subclasses call initializeModel, fetchSuccess, fetchFailed and destroyModel and override isLoaded, and none of those signatures move.

One edge case needs a conscious decision. The flag is set on the calling thread when the notice is posted, not when the view receives it. If the view is gone by the time the runnable runs, that notice is dropped and the flag is still set. I accept this. A view that disappears mid-lifetime is normally followed by destroyModel, which re-arms the flag. It matches the existing rule that a missing view is simply skipped. I state it in the checkAllLoaded comment so nobody relies on the getter meaning "the view saw it."

There is also the case of a failure after completion. A fetch that fails once the wall is complete leaves the all-loaded flag set and marks the last fetch as failed. A later success clears the failure and does not repeat the all-loaded notice. That fits the intent that completion is reported once.

The comments need updating. The destroyModel comment should say the loading state is cleared too. The initializeModel comment should mention the reset before the listener exists. The checkAllLoaded comment should say the notice is sent at most once until the model is reset. The fetchSuccess comment currently says both the all-loaded check and partSuccessLoaded run on every successful fetch. That stays literally true of the check, but the notice no longer follows every time, so I reword it. The fetchFailed comment says a failure only informs the view, which becomes false once it also records the failure.

A test should pin down the first example. With isLoaded returning true from the start, initializeModel followed by two fetchSuccess calls must yield exactly one handleAllItemsLoaded and two partSuccessLoaded. With the second example, isLoaded turning true on the second fetch, there must be exactly one handleAllItemsLoaded, posted during that fetch. After destroyModel and a fresh initializeModel on a complete wall, the notice must arrive again, and isAllItemsLoaded must be true. A fetchFailed followed by fetchSuccess must leave isLastFetchFailed false, and a lone fetchFailed must leave it true. A concurrency test with two threads calling fetchSuccess at once on a complete wall should still see only one notice.

@@ -13,6 +13,8 @@
 import com.ixbenia.android.view.IPartlyDataView;
 import com.ixbenia.core.CuGlobals;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Extension of WallRecordContainer, which provide interface to work
  * with lazy data.
@@ -24,6 +26,17 @@
      * Fetch listener instance
      */
     protected WallFetchListener fetchListener;
+
+    /**
+     * Set once the view has been told that all items are loaded, so that
+     * the notification is delivered only once per model lifetime
+     */
+    private final AtomicBoolean allLoadedReported = new AtomicBoolean(false);
+
+    /**
+     * Set when the most recent fetch failed and cleared by the next successful one
+     */
+    private volatile boolean lastFetchFailed;
 
     /**
      * Creates new instance
@@ -45,28 +58,32 @@
     @Override
     protected void destroyModel() {
         assert CuGlobals.isQtThread();
-        // The fetch listener is deleted and nulled, so the model must be initialized again before
-        // more fetching.
+        // The fetch listener is deleted and nulled and the loading state is cleared, so the model
+        // must be initialized again before more fetching.
         super.destroyModel();
         if (fetchListener != null) {
             fetchListener.delete();
             fetchListener = null;
         }
+        resetLoadingState();
     }
 
     @Override
     public void initializeModel() {
         super.initializeModel();
-        // The listener is created after the base model. Loaded state is checked at once, so a wall
-        // that is already complete reports straight away.
+        // The loading state is reset before the listener exists, so no early callback meets stale
+        // flags. The listener is created after the base model. Loaded state is checked at once, so
+        // a wall that is already complete reports straight away.
+        resetLoadingState();
         fetchListener = unisonEngine.getObjectsFactory().createWallFetchListener(this);
         checkAllLoaded();
     }
 
     private void checkAllLoaded() {
-        // isLoaded runs on the calling thread; only the view call is posted to the GUI thread. A
-        // view that is gone by then is skipped.
-        if (isLoaded()) {
+        // isLoaded runs on the calling thread; only the view call is posted to the GUI thread. The
+        // notice is sent at most once until the model is reset, however often this runs; the flag
+        // is set when the notice is posted. A view that is gone by then is skipped.
+        if (isLoaded() && allLoadedReported.compareAndSet(false, true)) {
             unisonEngine.executeOnGuiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,9 +98,35 @@
 
     abstract protected boolean isLoaded();
 
+    /**
+     * Tells whether the view has been told that all items are loaded
+     * since the model was last initialized.
+     *
+     * @return true if the all-loaded notice has been sent
+     */
+    public boolean isAllItemsLoaded() {
+        return allLoadedReported.get();
+    }
+
+    /**
+     * Tells whether the most recent fetch failed.
+     *
+     * @return true if the last fetch reported a failure
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    private void resetLoadingState() {
+        allLoadedReported.set(false);
+        lastFetchFailed = false;
+    }
+
     @Override
     public void fetchSuccess() {
-        // Both the all-loaded check and partSuccessLoaded run on every successful fetch.
+        // A success clears any earlier failure. The all-loaded check runs on every successful
+        // fetch but notifies only the first time; partSuccessLoaded is posted every time.
+        lastFetchFailed = false;
         checkAllLoaded();
         unisonEngine.executeOnGuiThread(new Runnable() {
             @Override
@@ -98,7 +141,9 @@
 
     @Override
     public void fetchFailed() {
-        // A failure never checks loaded state; it only informs the view, if one is present.
+        // A failure never checks loaded state; it records the failure and informs the view, if one
+        // is present.
+        lastFetchFailed = true;
         unisonEngine.executeOnGuiThread(new Runnable() {
             @Override
             public void run() {
